When the API 28 shutter-sound crash hits a characteristics lookup or a camera open, the only sign is the access exception thrown to that one caller. It carries a fixed code and the cause, but not which camera failed or whether it was being opened. An app that wants to react in one place, for instance by telling the user or trying that camera again later, has to wrap every call itself. Let interested code sign up to hear about these failures, with those details, on an executor it chooses, and withdraw again. What callers catch today must not change.

Both getCameraCharacteristics and openCamera already recognise the shutter-sound crash. Each catches RuntimeException, asks needsShutterSoundFallback, and on a match calls rethrowAsAccessException, which throws a CameraAccessExceptionCompat built from 10001 and the original throwable. That is enough for the code that made the call, because it knows which camera it asked for. It is thin for anyone else.

The gap is that the knowledge is split. At the catch site the class has the camera id and knows whether it was looking something up or opening a device, and then it passes only the throwable on. The resulting exception has no place where either fact is recorded. A part of the app that wants one reaction to this condition has to sit around every call and collect those facts by hand.

I want a listener that people register on the manager. The class already has a registration idiom for availability callbacks, an executor paired with a callback and a matching unregister method, so the new pair follows that shape. Passing a listener through the constructor or create would fix it for the lifetime of the object, which suits a screen that comes and goes badly. It would also touch construction, which CameraManagerWrapper2 depends on since it extends this class.

I also consider putting the camera id into the exception instead. That would help a caller who catches it, but it would not give a central observer anything, and it would alter what existing handlers receive. The listener leaves the exception's code and cause alone, and the two needs do not have to be solved together.

The listener gets three things: the camera id, a boolean that is true when the camera was being opened and false for a characteristics lookup, and the original RuntimeException. The boolean matters because a failed open is something a user is likely waiting on, while a failed lookup may happen in the background. One method with a flag keeps the interface usable as a lambda, which two separate methods would not.

Take openCamera with id "0" on API 28, where the platform throws the matching RuntimeException. Today the caller gets a CameraAccessExceptionCompat with code 10001 and that exception as its cause, and nothing else happens. With the new lines each registered listener is first handed "0", true and the exception through its executor, and then the caller gets the same code and cause. If getCameraCharacteristics("1") fails in the same way, the listener is handed "1" and false.

On any other API level needsShutterSoundFallback returns false, because it requires SDK_INT to be 28. The same RuntimeException from openCamera on level 29 therefore skips the branch, reaches the plain throw e, and no listener hears of it. IllegalArgumentException and SecurityException from openCamera are rethrown in an earlier catch, so they stay silent too. I place the notification inside the existing if so that it cannot drift from the condition that triggers the conversion.

The notification has to come before rethrowAsAccessException, since that method always throws and nothing after it in the branch would run. I do not move the notification into that method, because it is public and takes only a throwable. It could not say which camera was involved, and changing its parameters could break code elsewhere. Its comment should say that it tells no listener, so that someone calling it directly is not surprised.

A misbehaving listener must not replace the camera failure. With an executor that runs tasks on the calling thread, an exception from the listener would come straight back out of execute, and a shut-down executor may reject the task. Either would otherwise escape from openCamera in place of the CameraAccessExceptionCompat. I catch RuntimeException around each hand-off and attach it to the cause as suppressed, so it stays findable and the remaining listeners still get their turn. A throwable cannot suppress itself, so a listener that rethrows the very cause it was given needs an identity check.

Registrations can arrive on one thread while a camera call fails on another, so the listeners live in a ConcurrentHashMap keyed by listener with the executor as value. Registering the same listener again simply replaces its executor, and removing an unknown one does nothing. The order in which several listeners are told is not defined, which I think is acceptable for independent observers. A task already handed to an executor can still run after its listener is unregistered, and the comment on the interface should admit that.

CameraManagerWrapper2 has its own getCameraCharacteristics and openCamera, so it inherits the registration methods but notifies only if its versions go through these. It is probably meant for newer platforms, where the fallback does not apply anyway, though that should be checked. The header comment also needs care: it says the callback registration methods all forward to cameraManager, which will hold only for the availability ones.

A test should run at SDK level 28 with a platform manager that throws a matching RuntimeException, and check the id, the flag and the cause for both calls, along with the unchanged code 10001. It should also pin that a non-matching exception notifies nobody, that an unregistered listener hears nothing of later failures, and that a listener throwing on a direct executor still leaves the caller with the CameraAccessExceptionCompat, with the listener's exception suppressed on its cause. With nobody registered the loop has nothing to visit, so callers who ignore the feature see what they see now.

@@ -2,8 +2,9 @@
  * Wraps the platform CameraManager so that one specific crash on API 28 reaches callers as a
  * CameraAccessExceptionCompat instead of a raw RuntimeException. getCameraCharacteristics and
  * openCamera catch runtime failures, test them with needsShutterSoundFallback, and rethrow matches
- * through rethrowAsAccessException; anything else propagates unchanged. The callback registration
- * methods forward straight to the inherited cameraManager.
+ * through rethrowAsAccessException; anything else propagates unchanged. Listeners registered here
+ * are told which camera and which call hit the crash before it is rethrown. The availability
+ * callback methods forward straight to the inherited cameraManager.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class CompatCameraManager extends CameraManagerWrapper3 {
+
+    /**
+     * Told about each shutter-sound crash that is turned into a CameraAccessExceptionCompat. A
+     * notification already handed to the executor may still arrive after unregistering.
+     */
+    public interface ShutterSoundFailureListener {
+        /**
+         * @param cameraId   the camera the failed call was made for
+         * @param duringOpen true if the camera was being opened, false if its characteristics were
+         *                   being read
+         * @param cause      the exception thrown by the platform
+         */
+        void onShutterSoundFailure(@NonNull String cameraId, boolean duringOpen,
+                      @NonNull RuntimeException cause);
+    }
+
+    // Each listener with the executor it is called on.
+    private final Map<ShutterSoundFailureListener, Executor> failureListeners =
+            new ConcurrentHashMap<>();
 
     public CompatCameraManager(Context context) {
         super(context, null);
@@ -61,6 +83,7 @@
             // rethrowAsAccessException always throws, so the throw e below runs only when the
             // exception is not the shutter-sound case.
             if (needsShutterSoundFallback(e)) {
+                notifyShutterSoundFailure(cameraId, false, e);
                 rethrowAsAccessException(e);
             }
             throw e;
@@ -79,6 +102,7 @@
             throw e;
         } catch (RuntimeException e) {
             if (needsShutterSoundFallback(e)) {
+                notifyShutterSoundFailure(cameraId, true, e);
                 rethrowAsAccessException(e);
             }
             throw e;
@@ -90,6 +114,39 @@
         cameraManager.unregisterAvailabilityCallback(availabilityCallback);
     }
 
+    /**
+     * Registers a listener for shutter-sound crashes. Registering the same listener again replaces
+     * its executor.
+     */
+    public void registerShutterSoundFailureListener(@NonNull Executor executor,
+                  @NonNull ShutterSoundFailureListener listener) {
+        failureListeners.put(listener, executor);
+    }
+
+    public void unregisterShutterSoundFailureListener(@NonNull ShutterSoundFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Hands the failure to every listener on its own executor. Whatever a listener or executor
+     * throws is attached to the cause as suppressed, so that it cannot hide the camera failure.
+     */
+    private void notifyShutterSoundFailure(String cameraId, boolean duringOpen,
+                  RuntimeException cause) {
+        for (Map.Entry<ShutterSoundFailureListener, Executor> entry : failureListeners.entrySet()) {
+            ShutterSoundFailureListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(
+                        () -> listener.onShutterSoundFailure(cameraId, duringOpen, cause));
+            } catch (RuntimeException e) {
+                // A throwable must not be added to its own suppressed list.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     // Only applies on API 28.
     public final boolean needsShutterSoundFallback(Throwable e) {
         return Build.VERSION.SDK_INT == 28 && isShutterSoundException(e);
@@ -97,7 +154,7 @@
 
     /**
      * Declared void but always throws, wrapping the original throwable as the cause with the fixed
-     * code 10001.
+     * code 10001. Tells no listener; the catching method does that first, as it knows the camera.
      */
     public final void rethrowAsAccessException(Throwable throwable) throws CameraAccessExceptionCompat {
         throw new CameraAccessExceptionCompat(10001, throwable);
